Revoking or deleting an expense claim takes effect on a single tap, so a stray touch can withdraw a claim or lose a draft. Ask the user to confirm first, with wording that says which action is coming, and send nothing if they back out.

At present clickCancel goes straight to work: it builds a parameter map, puts the claim's pid in it and branches on the action value. Its comment says 1 revokes and 2 deletes, answered under tags 5 and 6. Nothing stands between the call and that work, so the tap itself is the decision. For an expense claim that is harsh, because a deleted draft probably has to be typed in again, and a revoked claim probably loses its place in the approval flow.

I keep clickCancel as the entry point and let it ask the question, moving the present body unchanged into a separate sending method. The click handlers that pass 1 or 2 then need no attention, and neither action can skip the question. Asking inside each handler would work too, but it would repeat the dialog code. I use the platform AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I would have to check which theme this screen has. The only new import is that class.

With 2, the present code starts preparing the delete request at once. Afterwards the same value shows "确定要删除该报销单吗？" with a "删除" button, and only that button passes 2 on to the sending method. With 1, the text is "确定要撤销该报销申请吗？" and the button reads "撤销". The "取消" button has no listener, so it just closes the dialog, and the back key or a touch outside likewise sends nothing. The user stays on the claim and can try again.

A test should pin down that no request leaves before the positive button is pressed, that dismissing leaves the screen open, and that each value reaches its own request after confirmation. Screens that open this one through an intent pass the same extras as before. Approving and rejecting are a separate matter and stay outside this change.

@@ -10,6 +10,7 @@
  */
 package com.rallanix.ui.oa.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -359,10 +360,24 @@
     }
 
     /**
+     * Asks before revoking (1) or deleting (2) the claim; only the positive button sends the
+     * request, dismissing the dialog leaves the claim as it is.
+     */
+    private void clickCancel(int cancel) {
+        boolean isDelete = 2 == cancel;
+        new AlertDialog.Builder(activity)
+                .setMessage(isDelete ? "确定要删除该报销单吗？" : "确定要撤销该报销申请吗？")
+                .setPositiveButton(isDelete ? "删除" : "撤销",
+                        (dialog, which) -> sendCancel(cancel))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 1 revokes and 2 deletes the claim by its pid, answered under tags 5 and 6; any other value
      * sends nothing.
      */
-    private void clickCancel(int cancel) {
+    private void sendCancel(int cancel) {
         Map<String, Object> mapCancel = MapConstants.getEmptyMap();
         mapCancel.put("pid", getIntent().getExtras().get("pid"));
         if (1 == cancel) {
